Code that works with the UpdateDriverJob mutation cares almost only about the JobResult, but the mutation's data types make it awkward in both directions. Building data locally, for example to stand in for the server's reply, means nesting a fragments holder inside a job with a hand-typed "Job" typename inside the data object. Reading the result back means walking the nullable job and then its fragments at every call site. A JobResult should go into this data and come back out in one step, consistent with how a real reply of type Job is read. The existing constructors and fields must keep working.

Today UpdateDriverJobData holds a nullable UpdateDriverJobJob. That job holds a required typename and a required UpdateDriverJobFragments, and the fragments hold the JobResult. The JobResult fragment is only read when __typename is "Job". That condition is written as a bare string literal in the FIELDS table, Arrays.asList("Job"). The mapper fills this structure from a reply, and nothing else in these classes helps anyone produce or consume it.

The program uses this in two ways. It builds an UpdateDriverJobFragments from a JobResult, wraps it in an UpdateDriverJobJob with the literal "Job", and wraps that in UpdateDriverJobData, probably to serve as local data before the reply arrives. It also reads the result back as updateDriverJob?.fragments?.jobResult, both from a response and from that local data. The building call site repeats the typename string, and each reading call site repeats the null walk. If the literal drifted from the one in FIELDS, the marshaller and the conditional read would no longer agree.

I want three small things. The first is a named constant on UpdateDriverJobJob for the "Job" typename, which the forFragment entry uses in place of its literal. The second is a static factory on UpdateDriverJobData, fromJobResult, that builds the whole nesting from one JobResult using that constant. The third is a jobResult() accessor on both UpdateDriverJobData and UpdateDriverJobJob that does the null walk once. The javadoc on UpdateDriverJobData gains a sentence saying the data can be built locally. The existing public constructors, the fields and the FIELDS contents stay as they are, so the current three-constructor chain and the ?.fragments?.jobResult reads still compile and behave the same.

I considered adding an overloaded UpdateDriverJobData constructor that takes a JobResult. But the data class already has a one-argument constructor taking UpdateDriverJobJob, and a second one-argument constructor is easy to misuse from Kotlin with a null argument. A named factory says what it does. I also considered letting the factory take a typename, but the only type the fragment condition accepts is "Job". Any other typename would make a locally built job that a round trip through the reader could not reproduce, so the factory fixes it to the constant.

Nulls need some thought. UpdateDriverJobFragments deliberately accepts a null JobResult, because CreateJobImageFieldMapper may hand it one. For the factory, though, a null JobResult would produce a job with typename "Job" and no fragment, which looks like a malformed reply. So fromJobResult throws NullPointerException("jobResult == null"), in the same style as the job constructor's "__typename == null" check. On the reading side, UpdateDriverJobData.jobResult() returns null when updateDriverJob is null. Otherwise it delegates to the job's accessor, which returns fragments.jobResult. That is safe because the job constructor already rejects null fragments, though the value can still be null when the reply carried no fragment. Both javadocs say so.

Take an example. With a JobResult r, the factory gives data whose updateDriverJob.typename is "Job", whose updateDriverJob.fragments.jobResult is r, and whose jobResult() is r. That is exactly what the current hand-built chain produces with the literal "Job". For a reply whose data has updateDriverJob null, the mapper gives UpdateDriverJobData(null) as before, and jobResult() now returns null instead of the caller writing the null check. fromJobResult(null) fails immediately instead of producing an empty job.

Changing FIELDS[1] to use the constant does not change its value. The conditional read and the marshaller's output therefore stay byte for byte the same. The constant is a compile-time String, so static initialisation order within UpdateDriverJobJob does not matter. No query text, operation id, variable name or response name changes, so the wire format is unaffected. The mapper's inline comment about yielding typename "Job" stays true.

A test should check that fromJobResult(r).jobResult() returns the same r, and that its updateDriverJob.typename equals the forFragment condition's single type. It should check that fromJobResult(null) throws NullPointerException with the message "jobResult == null". It should check that new UpdateDriverJobData(null).jobResult() is null. Finally, it should check that a job built with a fragments holder whose JobResult is null reports null from jobResult() rather than throwing.

@@ -119,7 +119,10 @@
         }
     }
 
-    /** The response: the updated job, or null. */
+    /**
+     * The response: the updated job, or null. It can also be built locally from a JobResult, for
+     * example to stand in for the reply before the server answers.
+     */
     public static final class UpdateDriverJobData implements Operation.Data {
         public static final ResponseField[] fields;
         public final UpdateDriverJobJob updateDriverJob;
@@ -140,6 +143,26 @@
             this.updateDriverJob = updateDriverJob;
         }
 
+        /**
+         * Wraps a JobResult the way a reply of type Job carries it: a job whose __typename is Job
+         * and whose fragments hold the given JobResult. A null JobResult fails with a
+         * NullPointerException, since such data would look like a Job reply without its fragment.
+         */
+        public static UpdateDriverJobData fromJobResult(JobResult jobResult) {
+            if (jobResult == null) {
+                throw new NullPointerException("jobResult == null");
+            }
+            return new UpdateDriverJobData(new UpdateDriverJobJob(UpdateDriverJobJob.TYPENAME_JOB, new UpdateDriverJobJob.UpdateDriverJobFragments(jobResult)));
+        }
+
+        /**
+         * The JobResult of the updated job; null when there is no job or the job carries no
+         * JobResult.
+         */
+        public JobResult jobResult() {
+            return updateDriverJob != null ? updateDriverJob.jobResult() : null;
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             // A null job is written as null; otherwise CreateJobImageDataMarshaller writes the
@@ -165,10 +188,15 @@
     /** The job the mutation returns: its __typename and the JobResult fragment. */
     public static final class UpdateDriverJobJob {
         /**
+         * The only __typename the JobResult fragment applies to; locally built jobs use it too, so
+         * they match what the reader accepts.
+         */
+        public static final String TYPENAME_JOB = "Job";
+        /**
          * FIELDS[0] is the required __typename string. FIELDS[1] is a fragment entry read only
          * when __typename is Job.
          */
-        public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList("Job"))};
+        public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList(TYPENAME_JOB))};
         public final String typename;
         public final UpdateDriverJobFragments fragments;
 
@@ -182,6 +210,11 @@
             }
             this.typename = typename;
             this.fragments = fragments;
+        }
+
+        /** The JobResult fragment read with this job; null when the reply did not carry it. */
+        public JobResult jobResult() {
+            return fragments.jobResult;
         }
 
         /**
